Confirming a delete or report from the profile list acts on whatever item sits at the remembered position when the button is pressed, not on the item the dialog was opened for. If the list changes while the dialog is open, the wrong post can be deleted or reported, or the app can crash. The confirmation should always act on the item the user picked, and a delete whose item is gone should do nothing.

The listener keeps only an index, `position`, and looks the item up in `fragment.items` when the positive button is pressed. In delete mode it calls `items.get(i2)`, removes that index, decrements `profile.itemsCount` and, when the app reports a connection, sends `removeItem` for that item's id. In report mode it calls `items.get(i4)` and reports that id. The file's own header admits the weak spot: the position must still index the same item when the button is pressed. Nothing checks this. The list probably changes while a dialog is open through a refresh, a page load or another deletion, and then the index points somewhere else.

Take items A, B and C, with the dialog opened for position 1, which is B. Suppose A leaves the list before the user confirms, so the list is B, C. Today `items.get(1)` returns C, so C is removed locally and deleted on the server. With position 2 and a list shrunk to two entries, `items.get(2)` throws IndexOutOfBoundsException and the app crashes. After the fix, the first case removes B at its new index 0, and the second case finds C at index 1.

The fix is to hold on to the item itself. The constructor reads `(FeedItem) fragment.items.get(position)` once, when the dialog is built and the position is known to be right, and stores it in a private field. The public `position` field and the constructor signature stay as they are, so the two call sites that pass `position` and mode 0 or 1 still compile and behave the same. In delete mode the current index is found with `items.indexOf(this.item)`. If it is negative, the handler returns before touching the list, the count, the header or the server. I prefer this to a bounds check on `position`: a bounds check would stop the crash but would still delete the wrong item when the list has only shifted. Report mode needs no index at all, so it uses the stored item directly, and the `int i4 = this.position;` line goes away.

`indexOf` relies on `FeedItem` equality, which is probably identity. If a refresh replaces the list with new objects, the item will not be found and the delete is skipped, including the server call. That costs a retry but never deletes the wrong post. It also keeps `itemsCount` from being decremented for an item that was never removed locally. The order of the remaining steps stays the same: removal, adapter notification, count, `bindProfile`, the `showContent` check, then either the server call or the network-error toast. The header comment has to describe the new rule, and the comment about reading the item before removal no longer fits, so both get rewritten.

A test should open a delete confirmation for one item, remove an earlier item from `items`, confirm, and check that the chosen item is the one removed and whose id is sent. A second test should remove the chosen item itself before confirming and check that the list, `itemsCount` and the server stay untouched. For report mode, the same shift should still report the id of the originally chosen item.

@@ -3,8 +3,9 @@
  * identified by its position. In delete mode, the item leaves the local list and the profile count
  * at once, and the server call goes out only when the app reports a connection. Offline, the local
  * removal still stands and only a toast is shown. In report mode, the reason index comes from the
- * dialog's checked list row. The position must still index the same item in the fragment's items
- * list when the button is pressed.
+ * dialog's checked list row. The item is taken from the fragment's items list when the dialog is
+ * built, so later changes to that list cannot make the button act on a different item. A deletion
+ * whose item is no longer in the list does nothing.
  */
 package app.ui;
 
@@ -22,11 +23,13 @@
     public final int mode;
     public final ProfileFragment fragment;
     public final int position;
+    private final FeedItem item;
 
     public DialogConfirmListener(ProfileFragment fragment, int position, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.position = position;
+        this.item = (FeedItem) fragment.items.get(position);
     }
 
     // Mode 0 deletes the item, any other mode reports it with the checked reason
@@ -35,10 +38,13 @@
         switch (this.mode) {
             case 0:
                 ProfileFragment profileFragment = this.fragment;
-                int i2 = this.position;
-                // The item is read before removal so that its id is still at hand for the server
-                // call below.
-                FeedItem feedItem = (FeedItem) profileFragment.items.get(i2);
+                // The item's current index is looked up again, as the list may have shifted or
+                // dropped the item while the dialog was open.
+                int i2 = profileFragment.items.indexOf(this.item);
+                if (i2 < 0) {
+                    return;
+                }
+                FeedItem feedItem = this.item;
                 profileFragment.items.remove(i2);
                 profileFragment.itemsAdapter.notifyDataSetChanged();
                 // The count is decremented by hand before bindProfile so the redrawn header
@@ -59,11 +65,10 @@
                 return;
             default:
                 ProfileFragment profileFragment2 = this.fragment;
-                int i4 = this.position;
                 // The dialog must be an AlertDialog with a single-choice list, and an unchecked
                 // list yields ListView's INVALID_POSITION of -1.
                 int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-                FeedItem feedItem2 = (FeedItem) profileFragment2.items.get(i4);
+                FeedItem feedItem2 = this.item;
                 ItemActions itemActions2 = new ItemActions(profileFragment2.getActivity());
                 itemActions2.reportAbuse(0, checkedItemPosition, feedItem2.id);
                 Toast.makeText(profileFragment2.getActivity(), profileFragment2.getActivity().getString(R.string.label_post_reported), Toast.LENGTH_SHORT).show();
